In search dialogs that use the loading, empty and result views, the visible view can disagree with the search. If an earlier search finishes after a newer query is entered, its results replace the progress indicator while the newer search still runs. Typing a character and deleting it straight away can leave the progress indicator showing forever. The dialog also keeps reacting to its adapter after its view is gone. Progress should show whenever the list is refreshing, an unchanged query should not bring it up by itself, and a destroyed view should get no more updates. Subclasses must work unchanged.

Two pieces of code decide which view is visible when useState is true. innerDoOnQuery calls setState(State.Loading) before it hands the text to doOnQueryChanged. The load-state listener then calls setState(State.Content) or setState(State.NoContent) once source.refresh is anything other than LoadState.Loading. The listener never reacts to Loading itself, so progress can only come from a query, while every other switch comes from the adapter. These two sources can get out of step.

The first mismatch appears with overlapping searches. Suppose the query "a" is still loading when "ab" arrives. innerDoOnQuery sets Loading and passes "ab" on, but the subclass probably swaps its paging data asynchronously, so the refresh for "a" can still finish first. If it finishes with 3 items, the listener sets Content and the 3 results for "a" appear. When the refresh for "ab" starts, the listener sees Loading and does nothing. The user looks at results for the wrong query, without progress, until the "ab" refresh ends.

The second mismatch is the opposite case. Bursts of typing within 200 ms collapse into the last text, so typing "b" after "a" and deleting it at once can deliver "a" a second time. innerDoOnQuery sets Loading regardless. If the subclass keeps its query in a holder that ignores equal values, which is common and probably true of some dialogs here, no refresh follows. The listener is then never called, and progress stays up over a list that is already complete.

The third problem is lifetime. onViewCreated adds a listener to the adapter, and that listener stays registered after the view goes away. The text collection next to it is launched in the viewLifecycleOwner scope and therefore ends with the view, but the listener has no such limit. If a subclass holds its adapter in a field, a recreated view leaves two listeners on the same adapter, and a load that finishes between the two views calls setState without a view. setState probably needs the view lifecycle, so such a call can fail; that still has to be checked, but the call is wrong either way.

The cure for the first case is to let the adapter report the whole refresh. A private onLoadStatesChanged calls setState(State.Loading) while source.refresh is Loading, and otherwise chooses between Content and NoContent by item count. In the "a" and "ab" example, the late end of "a" may still show its 3 items briefly, but the start of the "ab" refresh brings progress back. If "ab" finds nothing, the sequence ends in NoContent as it does today.

I considered ignoring completions until a new Loading has been seen after each query. That would hide even the brief appearance of old results. However, a refresh may begin without a distinct Loading notification, for example when one loading generation directly replaces another, and the dialog would then wait for a signal that never comes. Following the adapter's latest state is simpler and corrects itself. The visible cost is that a refresh started for another reason, such as invalidated data, now also shows progress instead of leaving the old list up. That matches what the loading view is for.

For the repeated query I keep the last text in lastQuery and set Loading up front only when the new text differs from it. With "a" delivered twice, the present code calls setState(State.Loading) twice; the new code calls it only for the first "a". The second "a" still reaches doOnQueryChanged, and if the subclass does start a refresh, the listener shows progress for it. Filtering repeats out of the text flow would be shorter, but a subclass that reloads on a repeated query would silently lose that call. AccountsFilterDialog and MembershipFilterDialog both override doOnQueryChanged, so I prefer to leave its calls exactly as they are.

I could also drop the up-front Loading altogether and rely on the listener alone. That would leave the old results on screen between the query and the start of its refresh, which is a gap that the present code already covers. So the early call stays for changed queries. One limit remains: if a subclass treats two different texts as the same request, for example by trimming spaces, no refresh starts and progress stays. The base class cannot recognise that case from the text it receives.

For the lifetime problem the listener becomes a single private property, so the same function object can be passed to addLoadStateListener and later to removeLoadStateListener. The adapter property is abstract, and nothing forces its getter to return the same instance each time. I therefore read it once in onViewCreated, attach that instance to the list, and remember it in observedAdapter. Removal and the item count then both refer to the instance that really carries the listener.

The order matters at registration, because the paging library can call a listener immediately when it is added. observedAdapter has to be assigned before addLoadStateListener, otherwise that first call would find null and return without setting a view. In onDestroyView I remove the listener, clear observedAdapter and reset lastQuery to null. The reset matters because a new view starts from its layout, so its first query, even an empty one, must bring up progress just as it does now.

The outcomes at the end of a refresh do not change. An Error with zero items still counts as finished and shows the empty text, and an Error with items still shows the list. When useState is false, the listener is not registered, observedAdapter stays null, and innerDoOnQuery only records the text and passes it on. The comments that describe the old timing and the repeated adapter reads need to follow the new behaviour.

A test should use a subclass with useState set to true and a controllable paging source. It should finish one refresh after a second query, start the next refresh, and check that progress is visible until that refresh ends. It should deliver the same query twice without a refresh and check that the results stay visible while doOnQueryChanged runs both times. Finally, it should destroy the view, change the adapter's load state and check that nothing reaches setState, then recreate the view with the same adapter and check that each load-state change is handled once.

@@ -1,16 +1,18 @@
 /*
  * Builds a fullscreen search dialog with a query field above a paged result list, and can also
  * switch between loading, empty and result views. Typed text is debounced and passed to
- * innerDoOnQuery. That method shows the loading view if useState is set, then hands the query to
- * the subclass's doOnQueryChanged. When useState is true, a load-state listener on the adapter
- * settles the view once its refresh ends. Subclasses supply the adapter, useState,
- * doOnQueryChanged and setupView.
+ * innerDoOnQuery. That method shows the loading view if useState is set and the text differs from
+ * the last query, then hands the query to the subclass's doOnQueryChanged. When useState is true, a
+ * load-state listener on the adapter shows the loading view while a refresh runs and settles the
+ * view once it ends. The listener is removed together with the view. Subclasses supply the adapter,
+ * useState, doOnQueryChanged and setupView.
  */
 package com.zaltavex.commons.ui.views.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.coroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +30,8 @@
 abstract class BaseElementSearchDialog<T> : BaseFullscreenDialog() {
   val boundView by lazyViewBinding<DialogElementSearchBinding>()
   /**
-   * Read both when attaching the list and inside the load-state listener, so the listener is
-   * registered on whatever instance this getter returns.
+   * Read once per view, in onViewCreated. The list, the load-state listener and its later removal
+   * all use the instance returned there.
    */
   protected abstract val adapter: PagingDataAdapter<*, *>
   /**
@@ -44,10 +46,27 @@
     protected set
   override val layout: Int = R.layout.dialog_element_search
 
+  /**
+   * Last query handed to the subclass for the current view, or null before the first one.
+   */
+  private var lastQuery: String? = null
+
+  /**
+   * The adapter that carries loadStateListener, or null while there is no view or useState is
+   * false.
+   */
+  private var observedAdapter: PagingDataAdapter<*, *>? = null
+
+  /**
+   * Kept in a property, because removing a listener needs the same instance that was added.
+   */
+  private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     boundView.results.layoutManager = LinearLayoutManager(context)
-    boundView.results.adapter = adapter
+    val resultsAdapter = adapter
+    boundView.results.adapter = resultsAdapter
     boundView.toolbar.setNavigationOnClickListener { dismiss() }
     boundView.results.layoutManager = LinearLayoutManager(context)
     // Bursts of typing within 200 ms collapse into the last text, and collection stops with the
@@ -58,28 +77,43 @@
           innerDoOnQuery(it.toString())
         }
         .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-    if (useState)
-      adapter.addLoadStateListener {
-        // Any refresh state other than Loading counts as finished, so an Error with zero items
-        // shows the empty text.
-        if (it.source.refresh !is LoadState.Loading) {
-          if (adapter.itemCount > 0) {
-            setState(State.Content)
-          } else {
-            setState(State.NoContent)
-          }
-        }
-      }
+    if (useState) {
+      // Stored first, because the listener reads the item count from it and may already be called
+      // during registration.
+      observedAdapter = resultsAdapter
+      resultsAdapter.addLoadStateListener(loadStateListener)
+    }
     // Called last, so subclasses see the adapter, layout manager and listeners already in place.
     boundView.setupView()
   }
 
+  override fun onDestroyView() {
+    // The adapter may outlive this view, so it must not keep reporting to it.
+    observedAdapter?.removeLoadStateListener(loadStateListener)
+    observedAdapter = null
+    // A new view starts from its layout, so its first query has to show progress again.
+    lastQuery = null
+    super.onDestroyView()
+  }
+
+  private fun onLoadStatesChanged(states: CombinedLoadStates) {
+    val itemCount = observedAdapter?.itemCount ?: return
+    // Any refresh state other than Loading counts as finished, so an Error with zero items shows
+    // the empty text.
+    when {
+      states.source.refresh is LoadState.Loading -> setState(State.Loading)
+      itemCount > 0 -> setState(State.Content)
+      else -> setState(State.NoContent)
+    }
+  }
+
   private fun innerDoOnQuery(query: String) {
-    if (useState) {
-      // Set before the subclass runs, so progress stays visible until the load-state listener sees
-      // the refresh end.
+    if (useState && query != lastQuery) {
+      // Set before the subclass runs, so progress covers the gap until the refresh starts. A
+      // repeated query may start no refresh, and then nothing would take the progress away again.
       setState(State.Loading)
     }
+    lastQuery = query
     doOnQueryChanged(query)
   }
 
